Working out which codecs to offer is harder to follow than it should be. The direction check spells out two mirrored cases, the MIME test and duplicate check sit several levels deep inside the scan, and the promotion of the selected codec tests membership twice. The two fields are also given null just before the constructor sets them.

Please simplify this so that each rule is stated once and can be read on its own. The names returned, their order, the lack of duplicates and the empty result for a null or empty MIME type must all stay the same.

The scan in getSupportedCodecs asks two questions of each codec: does it go in the direction this detector wants, and does it handle the MIME type. Both answers are simple booleans, but the present lines make them look like more. The direction rule is written as an if and an else-if, each comparing isEncoder() and codecInfo.isEncoder() against literal true and false, and both branches do the same continue. A reader has to check that the two conditions mirror each other before concluding that they only mean "the directions differ".

Since both sides are primitive booleans, a single inequality covers exactly those cases. With isEncoder() true and a decoder entry, the first branch skips today; with isEncoder() false and an encoder entry, the second one does; when the two agree, neither fires. codecInfo.isEncoder() != isEncoder() gives true, true and false for the same inputs, so the same codecs are skipped.

The MIME rule is the deeper tangle. Today the loop over getSupportedTypes() tests for an empty MIME type on every pass, compares, fetches the name, checks the list for it and adds it. If a codec reports a matching type twice, the contains check quietly absorbs the second hit. What the scan needs is a yes or no per codec, so I want that question in a small private method, supportsMimeType, which returns at the first match. The scan then skips the codec or records its name. The contains check has to stay, because two separate entries of MediaCodecList may carry the same name, and an early return within one codec does nothing about that.

The comparison also folds case twice: it calls toLowerCase() on the requested type and then equalsIgnoreCase, which ignores case already. Take a codec reporting "video/avc" and a detector created for "Video/AVC". The present lines compare "video/avc" with "video/avc" and match; the new ones compare "video/avc" with "Video/AVC", still through equalsIgnoreCase, and match as well. Dropping the extra call also takes the default locale out of the expression, which is welcome, though I expect no result to change for real MIME types. I keep reading the value through getMimeType(), since that getter is public and a subclass could override it.

A null or empty MIME type needs care, because equalsIgnoreCase with null would merely be false, but an empty string could in theory equal an empty reported type. Keeping the TextUtils.isEmpty test, now once ahead of the loop, preserves the rule that such a request matches nothing. The only difference is that getSupportedTypes() is not consulted in that case, and that affects no result.

In the promotion step, contains is followed by a remove whose boolean return says the same thing. Given [A, B, C] with B selected, today contains is true, remove succeeds and B goes to index 0, giving [B, A, C]; with remove alone the result is identical. If D is selected, contains is false today, and remove returns false in the new form, so the list stays [A, B, C]. I leave the null check on codecName in place, so a nameless selection is still ignored.

I considered a LinkedHashSet to get rid of the duplicate check, but the promotion needs insertion at the front, which a list does directly and a set does not. One leftover contains is cheaper than converting between collections. The fields follow the same idea of saying things once: the constructor assigns both, so the null initialisers are dead, and final states what is already true of them.

RecordDetector creates an encoder detector for "video/avc" and takes the resulting array, so signatures and ordering must hold. A test should pin down the direction filter, a mixed-case MIME type, a codec reporting a matching type twice, two entries sharing a name, null and empty MIME types, and promotion with the selected codec both present and absent. Faking MediaCodecList probably needs a device or a shadowing test library.

@@ -17,8 +17,8 @@
 import java.util.ArrayList;
 
 public abstract class CodecDetector {
-    private Context context = null;
-    private String mimeType = null;
+    private final Context context;
+    private final String mimeType;
     
     protected CodecDetector(Context context, String mimeType) {
         this.context = context;
@@ -38,21 +38,13 @@
         int numCodecs = MediaCodecList.getCodecCount();
         for (int i = 0; i < numCodecs; i++) {
             MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-            if (isEncoder() == true && codecInfo.isEncoder() == false) {
-                continue;
-            } else if (isEncoder() == false && codecInfo.isEncoder() == true) {
+            if (codecInfo.isEncoder() != isEncoder() || supportsMimeType(codecInfo) == false) {
                 continue;
             }
             
-            // check mime type
-            for (String type : codecInfo.getSupportedTypes()) {
-                if (TextUtils.isEmpty(getMimeType()) == false 
-                        && type.equalsIgnoreCase(getMimeType().toLowerCase())) {
-                    String codecName = codecInfo.getName();
-                    if (codecList.contains(codecName) == false) {
-                        codecList.add(codecName);
-                    }
-                }
+            String codecName = codecInfo.getName();
+            if (codecList.contains(codecName) == false) {
+                codecList.add(codecName);
             }
         }
         
@@ -61,10 +53,8 @@
         MediaCodecInfo mediaCodecInfo = CodecUtils.selectAVCCodec();
         if (mediaCodecInfo != null) {
             String codecName = mediaCodecInfo.getName();
-            if (codecName != null && codecList.contains(codecName) == true) {
-                if (codecList.remove(codecName)) {
-                    codecList.add(0, codecName);
-                }
+            if (codecName != null && codecList.remove(codecName)) {
+                codecList.add(0, codecName);
             }
         }
         
@@ -72,6 +62,20 @@
     }
     
     protected abstract boolean isEncoder();
+    
+    // A null or empty MIME type matches no codec.
+    private boolean supportsMimeType(MediaCodecInfo codecInfo) {
+        if (TextUtils.isEmpty(getMimeType())) {
+            return false;
+        }
+        
+        for (String type : codecInfo.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(getMimeType())) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     // getter
     public Context getContext() {
